The notification builders for API 26 and later repeat themselves. The rule "use the user's bitmap, or decode the launcher drawable when it is null" is copied inline into almost every method. The follower and joined notifications are two near-identical builder chains that differ only in small icon and lock-screen visibility. The service notification writes its whole builder chain twice just to decide whether to set a large icon. Any future tweak has to be made in several places and can drift between copies. I'd like the duplication folded away with every notification built exactly as today.

This class is a set of independent static factories, one per notification type, all bound to a channel id. Most of them take a nullable user Bitmap. Each of those repeats the same two- or three-line expression for the large icon: the bitmap if it is non-null, otherwise `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)`. That ternary appears inline in the message, following, follower, joined, alert, in-call and missed-call builders. In the last two it is even wrapped differently, with the drawable id on its own line. The logic is identical each time, but nothing ties the copies together.

The second, larger duplication is between `createFollowerNotification` and `createJoinedNotification`. Both use the "follower" channel and the same title, text, auto-cancel, content intent, defaults, large-icon fallback, social category and default priority. The only differences are the small icon (`ic_person_add_white_18dp` versus `ic_person_white_18dp`) and the visibility (`VISIBILITY_PRIVATE` versus `VISIBILITY_PUBLIC`). Their doc comments already describe them as the same shape. That is a strong sign the shared body should exist once, with those two values as inputs.

The third spot is `createNotification`. It picks between two full `Notification.Builder` chains with a ternary on `logo != null`, and its own comment admits the branches differ only in `setLargeIcon`. The seven shared setter calls are written twice, so a change to category, visibility or priority has to be made in both arms. I plan to build the common chain once and call `setLargeIcon(logo)` afterwards only when `logo` is non-null. `Notification.Builder` setters return the builder and mutate it, so setting the large icon after the other setters produces the same notification. The order of these setters does not affect the built result. I also have to rewrite the comment above it, since it talks about "the two branches", which will no longer exist. The point it makes still matters: a null logo leaves the large icon unset rather than falling back to the launcher image.

For the large icon I introduce a small private static helper that takes the context and the nullable bitmap and returns the resolved bitmap. Every `setLargeIcon(user != null ? user : ...)` call site then becomes `setLargeIcon(largeIconOrLauncher(context, user))`. I keep it private: it is an implementation detail, and nothing outside the class should start depending on it. It still decodes the launcher resource on each call with a null bitmap, exactly as today. I am not caching the decoded bitmap. That would change memory behaviour and is not what this cleanup is about.

For follower and joined I add a private `createProfileNotification` that takes the usual context, title, text, user and `openProfile`, plus the small icon resource id and the visibility constant. The two public methods keep their exact signatures and become one-line delegations. Their names and parameters are public API that other parts of the app probably call, so they must not change.

I considered the alternative of making the joined method call the follower method and then patch the result. That would mean mutating a built `Notification`, which works for flags, as `createInCallNotification` does for `FLAG_ONGOING_EVENT`. But it does not work for the small icon or visibility in a clean way. A parameterised private builder is the straightforward shape here.

I also considered folding the alert notification into the same helper, since it has a similar shape. It differs in channel ("message"), category (alarm), priority (high) and icon, though. Parameterising all of that would make the helper a thin wrapper around the builder with no real sharing, so I leave alert as its own chain and only swap its large-icon expression. The same goes for `createFollowingNotification` versus `createMessageNotification`. They use different builder classes, `Notification.Builder` versus `NotificationCompat.Builder`, and different title rules, so I only apply the large-icon helper there.

`createSimpleNotification` decodes the launcher drawable unconditionally because it has no user bitmap at all. Calling the new helper with a literal null would be more obscure than the direct decode, so I leave it alone. The file header still accurately says that methods with a user bitmap fall back to the launcher drawable.

Edge cases are mostly about preserving behaviour exactly. Take `createFollowerNotification` with a null `user`. Today it decodes `R.drawable.ic_launcher` for the large icon, uses `ic_person_add_white_18dp`, private visibility and default priority on the "follower" channel. After the change the helper decodes the same drawable and the profile builder receives `ic_person_add_white_18dp` and `Notification.VISIBILITY_PRIVATE`, so the result is the same. For `createJoinedNotification` with a non-null bitmap, the bitmap passes straight through as the large icon, with `ic_person_white_18dp` and public visibility, as before. I have to be careful not to swap the two icons or the two visibilities between the delegating methods. That is the most likely mistake in this kind of consolidation.

For `createNotification`, take a call with `logo` null, icon some service drawable, level 2 and `PRIORITY_LOW`. Today the second ternary arm produces a builder with no large icon, the icon set at level 2, service category, secret visibility and low priority. After the change the common chain produces exactly that, and the `if` skips `setLargeIcon`. With a non-null logo, today's first arm sets the large icon between the small icon and the content intent; the new code sets it at the end, and the built notification carries the same large icon either way. The `is_foreground` parameter is unused today and stays unused. Removing it would break callers, and that is outside this task.

The in-call notification keeps its post-build `FLAG_ONGOING_EVENT` mutation, its fixed `setWhen`, its lack of defaults and its low priority. Only its large-icon expression changes. The missed-call notification likewise keeps its mixed `NotificationCompat` constants, which the doc comment notes are equivalent, and only loses the inline ternary.

A test worth writing, run under a framework that can build real notifications, would build each public factory with a null bitmap and with a non-null bitmap. It would then assert the channel id, small icon, visibility, category and priority on the result. For follower versus joined in particular it should check that the icon and visibility match their previous values. For `createNotification` it should check that a null logo yields no large icon while a non-null one is attached. No caller-visible behaviour changes. All public signatures, channel ids, icons, categories, visibilities, priorities and flags stay as they are, and only the internal structure is simpler.

@@ -51,8 +51,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(piMessage)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(user != null ? user
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(largeIconOrLauncher(context, user))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -78,8 +77,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(piMessage)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(user != null ? user
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(largeIconOrLauncher(context, user))
                 .setCategory(Notification.CATEGORY_SOCIAL)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -92,19 +90,8 @@
      * unlike the public joined notification built the same way below.
      */
     public static Notification createFollowerNotification(Context context, String title, String text, Bitmap user, PendingIntent openProfile) {
-        return new Notification.Builder(context, "follower")
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_person_add_white_18dp)
-                .setAutoCancel(true)
-                .setContentIntent(openProfile)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(user != null ? user
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setCategory(Notification.CATEGORY_SOCIAL)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .build();
+        return createProfileNotification(context, title, text, user, openProfile,
+                R.drawable.ic_person_add_white_18dp, Notification.VISIBILITY_PRIVATE);
     }
 
     /**
@@ -112,19 +99,37 @@
      * the text shows on a secure lock screen.
      */
     public static Notification createJoinedNotification(Context context, String title, String text, Bitmap user, PendingIntent openProfile) {
+        return createProfileNotification(context, title, text, user, openProfile,
+                R.drawable.ic_person_white_18dp, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Shared body of the follower and joined notifications on the "follower" channel; only the
+     * small icon and the lock-screen visibility differ between them.
+     */
+    private static Notification createProfileNotification(Context context, String title, String text,
+                                                          Bitmap user, PendingIntent openProfile,
+                                                          int smallIcon, int visibility) {
         return new Notification.Builder(context, "follower")
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(R.drawable.ic_person_white_18dp)
+                .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setContentIntent(openProfile)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(user != null ? user
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(largeIconOrLauncher(context, user))
                 .setCategory(Notification.CATEGORY_SOCIAL)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setVisibility(visibility)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .build();
+    }
+
+    /**
+     * Returns the user bitmap, or decodes the launcher drawable when it is null.
+     */
+    private static Bitmap largeIconOrLauncher(Context context, Bitmap user) {
+        return user != null ? user
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 
     /**
@@ -139,8 +144,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(openMsg)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(user != null ? user
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(largeIconOrLauncher(context, user))
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -155,19 +159,9 @@
     public static Notification createNotification(Context context, String title, String text, int icon,
                                                   int level, Bitmap logo, PendingIntent intent,
                                                   boolean is_foreground, int priority) {
-        // The two branches differ only in setLargeIcon, so a null logo leaves the large icon unset
-        // instead of falling back to the launcher image.
-        Notification.Builder notif = logo != null
-                ? new Notification.Builder(context, "service")
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(icon, level)
-                .setLargeIcon(logo)
-                .setContentIntent(intent)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setVisibility(Notification.VISIBILITY_SECRET)
-                .setPriority(priority)
-                : new Notification.Builder(context, "service")
+        // The large icon is only set when a logo is given, so a null logo leaves it unset instead
+        // of falling back to the launcher image.
+        Notification.Builder notif = new Notification.Builder(context, "service")
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon, level)
@@ -175,6 +169,8 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setPriority(priority);
+        if (logo != null)
+            notif.setLargeIcon(logo);
 
         return notif.build();
     }
@@ -201,9 +197,7 @@
                 .setAutoCancel(false)
                 .setContentIntent(piContinueCall)
                 .setWhen(System.currentTimeMillis())
-                .setLargeIcon(user != null ? user
-                        : BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher))
+                .setLargeIcon(largeIconOrLauncher(context, user))
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_LOW)
@@ -225,9 +219,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_call_missed_white_18dp)
-                .setLargeIcon(user != null ? user
-                        : BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher))
+                .setLargeIcon(largeIconOrLauncher(context, user))
                 .setAutoCancel(true)
                 .setContentIntent(piContinueCall)
                 .setDefaults(Notification.DEFAULT_ALL)
